The end-to-end tests check their output in three different ways. Wanted texts go through a helper that names the missing text when it fails. Unwanted texts and exact counts are spelled out inline as assertFalse or assertEquals calls whose only message is the whole console output. When one of those fails, the reader has to work out from a long dump which text was the problem. Negative checks and count checks should read as briefly as the positive ones and name the text that broke.

The two runs where the texts must be absent should also say so: with the default config, auth must not report itself disabled, and auto-login with the right password must get no refusals.

The test class already has one helper for positive checks. `has` loops over the texts and calls assertTrue with the message `text + " missing in:\n" + out`, so a failure names the text first and then shows the output. The negative and counting checks do not share that. In `disabledBlankAndBrokenConfigs` and `leavingForgetsLogin` they are written as `assertFalse(out.contains(...), out)`. In `packetsDroppedUntilLogin`, `autoLogin` and `autoLoginPasswordSources` they are written as `assertEquals(n, count(out, ...), out)`. In `run` itself the Error check is `assertFalse(out.toString().contains("Error"), out.toString())`, and `out.toString()` is then called a third time for the return value.

The cause is simply that only the positive case ever got a helper. Every other case repeats the same shape by hand, and the message is nothing but the output.

Take `leavingForgetsLogin` as an example. Suppose "<alice> two" leaks through. Today JUnit reports the full console dump followed by "expected: <false> but was: <true>". Nothing says which of the texts was the culprit, although this test has only one negative check. Under the new lines the message begins with "<alice> two unexpected in:", and the output follows. Now take the reminder count in `packetsDroppedUntilLogin`. Say three action-bar lines appear instead of two. Today the report is "expected: <2> but was: <3>" with the dump. With a counting helper the message reads "[alice action bar] count wrong in:", then the dump, and JUnit still appends the expected and actual numbers.

I plan a `lacks` helper that mirrors `has` exactly. It takes varargs, loops, and calls assertFalse with the text named before the output. I also plan a `hasTimes(out, times, text)` helper that wraps `assertEquals(times, count(out, text), ...)` with the same kind of message. I keep `count` as it is, since its comment explains the split with limit -1 and the quoting, and `hasTimes` builds on it.

I considered folding has and lacks into one method with a boolean, calling assertEquals(present, out.contains(text), ...). That would change the failure text of every existing positive check, which I want to keep, and a boolean argument at call sites reads worse than two names. So `has` stays untouched, assertTrue stays imported and used, and assertFalse and assertEquals move into the new helpers.

In `run`, the Error check becomes a local `result` that goes once through `lacks(result, "Error")` and is then returned. The behaviour stays the same: the run still fails when the output contains Error anywhere, as the header comment says. The difference is that the message now starts with "Error unexpected in:". The header comment stays true as written.

The call sites change mechanically. The two assertFalse lines in the disabled and broken config test become `lacks` calls. The one in the leaving test becomes a `lacks` call too. The six assertEquals count lines become `hasTimes` with the same numbers and texts. The comments beside them still describe what is checked, so they stay.

Having `lacks` also makes two missing negative checks cheap, and both rest on what the tests already set up. `startWritesDefaultConfig` asserts "Server password auth is enabled". The same output should not contain "auth is disabled", the phrase the disabled-config test looks for, so I add that. `autoLogin` saves changeme as the entry's password and expects one "Login successful." and two "already logged in" replies. Since changeme is the server default that the first test writes, no "[player] Incorrect password." should appear, so I add that with a short comment. Both only tighten the tests, and no existing assertion is loosened or dropped.

Edge cases are few. `lacks` with several texts stops at the first one present, just as `has` stops at the first one missing. `hasTimes` relies on `count`, so overlapping matches are counted the way split counts them, the same as now. The autoLogin and autoLoginPasswordSources checks sit close together, and one count line is identical in both tests, so I rewrite them in one region to avoid any ambiguity. The expected values in the replaced checks stay the same: 2 and 1 in the packets test, 1 and 2 in autoLogin, 3 and 1 in the password-sources test. The suite keeps asserting exactly what it did before, plus the two new absences.

@@ -56,8 +56,9 @@
 		}
 		// Reads until the process closes its output, so nothing printed before that is missed.
 		reader.lines().forEach(line -> out.append(line).append('\n'));
-		assertFalse(out.toString().contains("Error"), out.toString());
-		return out.toString();
+		String result = out.toString();
+		lacks(result, "Error");
+		return result;
 	}
 
 	private void config(String json) throws Exception {
@@ -78,11 +79,24 @@
 		}
 	}
 
+	/** The opposite of has: fails on the first text that out contains, naming that text. */
+	private static void lacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), text + " unexpected in:\n" + out);
+		}
+	}
+
+	/** Fails unless text occurs in out exactly the given number of times, naming the text. */
+	private static void hasTimes(String out, int times, String text) {
+		assertEquals(times, count(out, text), text + " count wrong in:\n" + out);
+	}
+
 	@Test
 	void startWritesDefaultConfig() throws Exception {
 		String out = run("server", "stop");
 		has(Files.readString(dir.resolve("config/cyribex-server-password.json")), "\"enabled\": true", "\"password\": \"changeme\"");
 		has(out, "Server password is still set to the default value", "Server password auth is enabled. Config path: ");
+		lacks(out, "auth is disabled");
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		config("{\"enabled\": false}");
 		String out = run("server", "join alice", "alice chat hi", "alice /login x", "stop");
 		has(out, "auth is disabled", "<alice> hi", "[alice] Server password protection is disabled.");
-		assertFalse(out.contains("password-protected"), out);
+		lacks(out, "password-protected");
 		// A password of only whitespace is expected to turn auth off, just as enabled false does.
 		config("{\"password\": \" \"}");
 		has(run("server", "stop"), "auth is disabled");
@@ -99,7 +113,7 @@
 		config("{broken");
 		out = run("server", "join alice", "alice /login changeme", "stop");
 		has(out, "Failed to load server password config", "This server is password-protected.", "Incorrect password.");
-		assertFalse(out.contains("Login successful."), out);
+		lacks(out, "Login successful.");
 	}
 
 	@Test
@@ -122,10 +136,10 @@
 		has(out, "alice looked around", "successfully.\nalice moved to 1.0 2.0 3.0\nalice started digging\n<alice> hi\n"
 				+ "[alice] Unknown or incomplete command: help\n[alice] Unknown or incomplete command: help\n");
 		// Many refused packets give only two reminders, so refusals within the cooldown add none.
-		assertEquals(2, count(out, "[alice action bar]"), out);
+		hasTimes(out, 2, "[alice action bar]");
 		// Every chat sent before login is dropped, including the two after the pause; only the one
 		// sent again after login appears.
-		assertEquals(1, count(out, "<alice> hi"), out);
+		hasTimes(out, 1, "<alice> hi");
 	}
 
 	@Test
@@ -143,7 +157,7 @@
 		String out = run("server", "join alice", "alice /login changeme", "alice chat one", "leave alice", "join alice", "alice chat two",
 				"alice /login changeme", "alice chat three", "stop");
 		has(out, "<alice> one", "<alice> three");
-		assertFalse(out.contains("<alice> two"), out);
+		lacks(out, "<alice> two");
 	}
 
 	@Test
@@ -173,15 +187,17 @@
 		String out = run("client", "add home localhost changeme", "play home", "tick 100", "quit");
 		// One success plus two already-logged-in replies show that /login was sent three times
 		// within 100 ticks.
-		assertEquals(1, count(out, "[player] Login successful."), out);
-		assertEquals(2, count(out, "[player] You are already logged in."), out);
+		hasTimes(out, 1, "[player] Login successful.");
+		hasTimes(out, 2, "[player] You are already logged in.");
+		// The saved password matches the server's default, so no attempt is refused.
+		lacks(out, "[player] Incorrect password.");
 	}
 
 	@Test
 	void autoLoginPasswordSources() throws Exception {
 		String out = run("client", "add home localhost wrong", "add good goodhost changeme", "add bare otherhost", "play home", "tick 100",
 				"connect goodhost", "tick 21", "connect nowhere", "tick 30", "play bare", "tick 30", "play home", "tick 10", "disconnect", "tick 30", "quit");
-		assertEquals(3, count(out, "[player] Incorrect password."), out);
-		assertEquals(1, count(out, "[player] Login successful."), out);
+		hasTimes(out, 3, "[player] Incorrect password.");
+		hasTimes(out, 1, "[player] Login successful.");
 	}
 }
